In the bottom sheet dialog, each action button has a full-width and a half-width version, and style, text, visibility and click handling are spelled out separately for every one of them. Whether the secondary button appears is decided in two steps that only work in one order, and a custom icon is applied on top of the type's icon, which is loaded for nothing. Please simplify this so that each rule is stated once and the setup steps no longer depend on that order. What the user sees, and everything callers use, must stay exactly as it is.

The sheet has two actions, and each action has two views: jjbBottomSheetPrimary and jjbBottomSheetPrimaryHalf for the first, jjbBottomSheetSecondary and jjbBottomSheetSecondaryHalf for the second. Only visibility is meant to differ between the members of a pair. Even so, setupTexts, setupListeners and setup all address the four views one at a time, so any change to a button has to be made twice and nothing catches a forgotten twin.

The visibility of the secondary button is the more awkward part. setupButtonsVisibility looks only at botoesHorizontais and makes one secondary view visible. Later setupTexts looks at textoBotaoSecundario and, if it is null or blank, hides both. So the first method briefly gives a wrong answer and the second corrects it. The comment in onViewCreated admits this: the texts step must run after the visibility step, or makeVisible undoes the hiding.

I want visibility decided in one place from both inputs. A secondary view is shown when its layout is the active one and there is text for it; otherwise it is gone. With that rule in setupButtonsVisibility, setupTexts only assigns texts and the ordering comment has nothing left to warn about, so it goes too. The calls themselves can stay in the order they have; they just stop depending on it for this.

The text condition is also more complicated than it needs to be. It asks for not null or blank and also not null or empty. Anything that passes the first check already passes the second, because an empty string is blank. One isNullOrBlank check is therefore equivalent for null, "", " " and any real label. I give it a name, temBotaoSecundario, since both the visibility step and the texts step need it.

For the pairs I add two private properties, botoesPrimarios and botoesSecundarios, each a list of the two views of one action. Style, text and listener then become a loop over the pair. They have to be computed on access rather than stored at construction, because bnd is probably only assigned when the view is inflated. A stored list would read it too early. Building a two-element list a few times during setup costs nothing worth caching, and a cached list could keep views from an earlier inflation.

An alternative is to pick only the active button of each pair and configure just that one. It is tempting because less work is done, but it changes what the hidden views contain, and it makes the remaining steps depend on botoesHorizontais as well. Configuring both, as the code does today, keeps the hidden twin consistent and leaves the layout flag with a single reader among these steps.

A second alternative is a helper that takes both views plus a style, a text and a listener, and does everything at once. I decide against it because styling sits in setup, apart from texts and listeners, and setup is probably run again outside the first pass. Merging the steps would alter when each thing is applied. Looping inside the existing methods removes the repetition without moving work between them.

Take textoBotaoSecundario set to " " with botoesHorizontais false. Under the present lines setupButtonsVisibility makes jjbBottomSheetSecondary visible and jjbBottomSheetSecondaryHalf gone; then setupTexts finds the text blank and makes both gone. Under the new lines temBotaoSecundario is false, so both conditions are false and both views go straight to gone, while setupTexts leaves their text alone, exactly as it does now. The end state is the same, without the detour.

Now take "Cancelar" with botoesHorizontais true. Today the two half views are visible and the two full-width ones are gone, and both secondary views receive "Cancelar". With the new conditions jjbBottomSheetSecondaryHalf gets true and jjbBottomSheetSecondary gets false, the primary pair follows the flag alone, and the loop still writes the text into both secondary views. Nothing visible differs.

The icon has the same overlay pattern. setup loads tipo.icone and sets it, then loads iconeDrawable and sets it over the first. When both are present, the first drawable is resolved only to be thrown away. Choosing iconeDrawable ?: tipo.icone up front gives the same final image in all four combinations: custom only, type only, both, and neither, where no image is set at all. The comment on iconeDrawable says it is applied after the type's icon, which stops being true, so I reword it to say it is used instead.

The nested AppCompatResources.getDrawable call appears three times: twice for the type icon and once for the circle background. A small private extension on ImageView, aplicarDrawable, covers them all and needs the ImageView import. I keep AppCompatResources rather than switching to setImageResource, because the loading path could then differ for vector or tinted drawables. The background's colour filter and its corFundo!! stay as they are, since that requirement on the type is not part of this clean-up.

For visibility I add mostrarSe, an extension on View that calls makeVisible or makeGone depending on a condition. I keep those two existing extensions rather than using something from a library, so any behaviour they have is preserved. They are already called on both buttons and image views, so they are most likely declared on View, which is worth confirming when compiling. The two lists also assume that the members of a pair share a type with text and alterarEstilo, which is very probable given that all four are used identically.

Click behaviour needs one check. The lambdas read listenerBotaoPrimario and listenerBotaoSecundario when the button is clicked, not when the listener is installed, and this remains so inside the loops. The this passed to them is still the dialog, because forEach takes an ordinary lambda without a receiver of its own. Callers pass listeners such as one that calls bs.fechar() on its argument, so that must keep being the JjbBottomSheetDialog instance. No public property, constructor parameter or method signature is touched.

Tests should pin the visibility of all four buttons across both values of botoesHorizontais and secondary texts of null, "", " " and a real label, since that is the rule being merged. They should also check that the custom icon wins over the type's one, that the type's icon appears when no custom one is given, and that clicking the visible button of either layout calls the right listener with the dialog. All of these should hold before and after the change, which is the point of keeping it a pure simplification.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -46,7 +47,7 @@
     var fechavel = true
     var icone = true
     /**
-     * Applied after tipo.icone in setup, so when set it replaces the type's icon.
+     * When set, it is used instead of the type's icon.
      */
     var iconeDrawable: Int? = null
     var iconeTint: Int? = null
@@ -87,6 +88,26 @@
      * Set by exibir and cleared in onDismiss, so one instance cannot be shown twice at once.
      */
     private var isExibindo = false
+
+    /**
+     * Full-width and half-width views of the primary action. Both always get the same style, text
+     * and listener; only their visibility differs. Read from bnd on each access, so the view must
+     * already be inflated.
+     */
+    private val botoesPrimarios
+        get() = listOf(bnd.jjbBottomSheetPrimary, bnd.jjbBottomSheetPrimaryHalf)
+
+    /**
+     * Same as botoesPrimarios, for the secondary action.
+     */
+    private val botoesSecundarios
+        get() = listOf(bnd.jjbBottomSheetSecondary, bnd.jjbBottomSheetSecondaryHalf)
+
+    /**
+     * A space-only text such as " " counts as blank, so it means no secondary action too.
+     */
+    private val temBotaoSecundario
+        get() = !textoBotaoSecundario.isNullOrBlank()
 
     constructor() : super()
 
@@ -147,8 +168,6 @@
             return
         }
 
-        // setupTexts must run after setupButtonsVisibility, because its hiding of the secondary
-        // buttons would otherwise be undone by makeVisible.
         setup()
         setupButtonsVisibility()
         setupTexts()
@@ -163,20 +182,20 @@
     }
 
     private fun setupButtonsVisibility() {
-        // Horizontal mode shows the half-width pair and hides the full-width pair; both pairs
-        // share texts and listeners, so only visibility differs.
-        if (botoesHorizontais) {
-            bnd.jjbBottomSheetPrimaryHalf.makeVisible()
-            bnd.jjbBottomSheetSecondaryHalf.makeVisible()
-
-            bnd.jjbBottomSheetPrimary.makeGone()
-            bnd.jjbBottomSheetSecondary.makeGone()
+        // Horizontal mode shows the half-width views and hides the full-width ones; the secondary
+        // action also needs a text to be shown in either mode.
+        bnd.jjbBottomSheetPrimaryHalf.mostrarSe(botoesHorizontais)
+        bnd.jjbBottomSheetPrimary.mostrarSe(!botoesHorizontais)
+
+        bnd.jjbBottomSheetSecondaryHalf.mostrarSe(botoesHorizontais && temBotaoSecundario)
+        bnd.jjbBottomSheetSecondary.mostrarSe(!botoesHorizontais && temBotaoSecundario)
+    }
+
+    private fun View.mostrarSe(condicao: Boolean) {
+        if (condicao) {
+            makeVisible()
         } else {
-            bnd.jjbBottomSheetPrimaryHalf.makeGone()
-            bnd.jjbBottomSheetSecondaryHalf.makeGone()
-
-            bnd.jjbBottomSheetPrimary.makeVisible()
-            bnd.jjbBottomSheetSecondary.makeVisible()
+            makeGone()
         }
     }
 
@@ -186,15 +205,9 @@
         bnd.txvBottomSheetConteudo.text =
             Html.fromHtml(conteudoTexto, Html.FROM_HTML_MODE_COMPACT)
 
-        bnd.jjbBottomSheetPrimaryHalf.text = textoBotaoPrimario
-        bnd.jjbBottomSheetPrimary.text = textoBotaoPrimario
-        // A space-only text such as " " counts as blank, so it hides the secondary buttons too.
-        if (!textoBotaoSecundario.isNullOrBlank() && !textoBotaoSecundario.isNullOrEmpty()) {
-            bnd.jjbBottomSheetSecondaryHalf.text = textoBotaoSecundario
-            bnd.jjbBottomSheetSecondary.text = textoBotaoSecundario
-        } else {
-            bnd.jjbBottomSheetSecondaryHalf.makeGone()
-            bnd.jjbBottomSheetSecondary.makeGone()
+        botoesPrimarios.forEach { it.text = textoBotaoPrimario }
+        if (temBotaoSecundario) {
+            botoesSecundarios.forEach { it.text = textoBotaoSecundario }
         }
         bnd.txvBottomSheetTitulo.text = titulo
         if (subtitulo != null) {
@@ -207,52 +220,30 @@
     }
 
     private fun setupListeners() {
-        bnd.jjbBottomSheetPrimaryHalf.setOnClickListener {
-            listenerBotaoPrimario.invoke(this)
-        }
-
-        bnd.jjbBottomSheetPrimary.setOnClickListener {
-            listenerBotaoPrimario.invoke(this)
-        }
-
-        bnd.jjbBottomSheetSecondaryHalf.setOnClickListener {
-            listenerBotaoSecundario.invoke(this)
-        }
-
-        bnd.jjbBottomSheetSecondary.setOnClickListener {
-            listenerBotaoSecundario.invoke(this)
-        }
+        botoesPrimarios.forEach { botao ->
+            botao.setOnClickListener { listenerBotaoPrimario.invoke(this) }
+        }
+
+        botoesSecundarios.forEach { botao ->
+            botao.setOnClickListener { listenerBotaoSecundario.invoke(this) }
+        }
+    }
+
+    private fun ImageView.aplicarDrawable(drawableId: Int) {
+        setImageDrawable(AppCompatResources.getDrawable(requireContext(), drawableId))
     }
 
     private fun setup() {
-        // Both variants of each button get the same style, so switching layouts does not change
-        // their look.
-        bnd.jjbBottomSheetPrimary.alterarEstilo(tipo.botaoPrimario)
-        bnd.jjbBottomSheetPrimaryHalf.alterarEstilo(tipo.botaoPrimario)
-
-        bnd.jjbBottomSheetSecondary.alterarEstilo(tipo.botaoSecundario)
-        bnd.jjbBottomSheetSecondaryHalf.alterarEstilo(tipo.botaoSecundario)
+        botoesPrimarios.forEach { it.alterarEstilo(tipo.botaoPrimario) }
+        botoesSecundarios.forEach { it.alterarEstilo(tipo.botaoSecundario) }
 
         if (icone) {
             bnd.imvBottomSheetCircleBackground.makeVisible()
             bnd.imvBottomSheetTypeIcon.makeVisible()
 
-            tipo.icone?.let { icon ->
-                bnd.imvBottomSheetTypeIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        icon
-                    )
-                )
-            }
-
-            iconeDrawable?.let { iconeDrawableCustom ->
-                bnd.imvBottomSheetTypeIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        iconeDrawableCustom
-                    )
-                )
+            val iconeEscolhido = iconeDrawable ?: tipo.icone
+            iconeEscolhido?.let { icon ->
+                bnd.imvBottomSheetTypeIcon.aplicarDrawable(icon)
             }
 
             iconeTint?.let { tint ->
@@ -269,12 +260,7 @@
             // When the type has an icon background it must also define corFundo, because the !!
             // below throws otherwise.
             tipo.fundoIcone?.let { background ->
-                bnd.imvBottomSheetCircleBackground.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        background
-                    )
-                )
+                bnd.imvBottomSheetCircleBackground.aplicarDrawable(background)
                 bnd.imvBottomSheetCircleBackground.setColorFilter(
                     ContextCompat.getColor(
                         requireContext(),
